The floating "find someone to call" window only tries again when an invitation is refused or a host-change event arrives. A failed invitation, a failed server request, an empty match or a match with no dialable user all leave the window spinning with nobody being called until the three-minute limit runs out. Two triggers close together can also send two match requests and dial twice. The search should keep going after any failed try, with a growing pause between tries so the server is not hammered. It should run one match request at a time, and it should stop cleanly when the window closes or time runs out.

Today the search loop has one way forward and several dead ends. After `showBoxFloatView` the window counts seconds on `countHandler`. The only paths that ask the server for a new match are `onLocalInvitationRefused` and `update` with one of the two host-change flags. Both go through `nextCall`, which hangs up and then calls `quickCall`. Everything else stops the loop without closing the window. `onLocalInvitationFailure` returns after logging, and its comment even says it does not start another try. `quickCall`'s `onError` only logs. `onSuccess` with a null `data` does nothing. `startCall` returns silently when `user_info` or its im account is missing. In each of those cases the user watches the rotating avatar and the wave until the tick that finds `countTime` at 180 hangs up and hides.

Here is a concrete case. Suppose the invitation to the matched user fails twenty seconds in because the peer is offline. With the present lines nothing more happens, and about 160 seconds later the time-up branch calls `handUpAllCall(null)` and `hideBoxFloatView()`. No second person was ever tried. The same happens if the first `QUICK_CALL` request errors out: one network hiccup wastes the whole three minutes.

The second weakness is concurrency. `nextCall` can be triggered by a refusal and by a host-change event almost at once. Each trigger hangs up, and each hang-up callback calls `quickCall`. That means two requests go out, and two replies can each reach `startCall` and send two invitations. Nothing ties a reply to the attempt that asked for it. The only check is `isShow`, which stays true through all of this.

I want every failed try to lead to another try, and I want the tries to stay orderly. The failures I mean are a failed invitation, a failed request, an empty reply and a reply without a dialable user. A retry right away would hit the server in a tight loop if it is down, so each retry waits. The pause starts at two seconds and doubles with each failure in a row, capped at ten seconds. A `failedTimes` counter carries that state. It resets when `startCall` gets a dialable user, and it resets again when the listeners start. The pause computation caps the shift at `MAX_RETRY_SHIFT`, so the counter cannot overflow the shift. The values are 2000 ms for the first failure, 4000 for the second, 8000 for the third, and 10000 from then on, because 16000 is capped.

For the timing I use `countHandler` with a second what-code, `MSG_RETRY_CALL`, rather than a new Handler or a Timer. The handler already checks `isShow` before acting. `hideBoxFloatView` already clears all its messages, and the time-up branch already calls `removeCallbacksAndMessages(null)`. A pending retry therefore dies with the window or with the time budget, and I don't need extra cleanup code. The retry branch drops itself if the window is no longer shown and otherwise calls `quickCall`. The doc comment on `MSG_COUNT_TIME` says the handler ignores any other message, so it has to change to mention the retry code.

The scheduling itself goes in one private `scheduleRetry`. It returns early when the window is not shown or when `countTime` has reached the limit, since no retry should be queued after time-up. It removes any pending retry first so at most one is queued. Then it posts the message with the current pause and bumps `failedTimes`. I move the literal 180 in the tick branch to a `MAX_COUNT_TIME` constant so the tick and `scheduleRetry` share one limit. Its value stays 180, so the tick comment about 181 seconds stays true.

For ordering I add two fields, `requestInFlight` and `attemptId`. `quickCall` returns right away while a request is out. Otherwise it clears any queued retry, marks a request as out, and captures `++attemptId` as `attempt`. Both reply callbacks compare `attempt` with `attemptId` before doing anything. A reply for an attempt that was since dropped is ignored, and a current reply clears `requestInFlight` before acting. With the double trigger above, the first hang-up callback sends the request and the second finds one already out and skips. Only one reply reaches `startCall`, and only one invitation goes out. The second hang-up probably finishes before the reply arrives, so it should not cut the new invitation off. That still has to be checked against how `handUpAllCall` behaves.

I considered a simpler "busy" flag on `nextCall` alone. But the retry path and, probably, the activity reach `quickCall` directly, so the guard belongs in `quickCall` itself. I also considered checking `isShow` at the top of `quickCall`. That would change what an outside caller gets when calling it before `show()`, and the reply already checks `isShow`, so I leave that alone.

`hideBoxFloatView` bumps `attemptId` and clears `requestInFlight` right after clearing the handler messages. A reply still out for the closing window is then ignored even before `isShow` flips, and the flag cannot stay stuck. The instance is nulled anyway, so a new window starts clean. `initListeners` still resets the flag and the failure count, to be explicit about the starting state.

`onLocalInvitationFailure` now does what a refusal does, with a pause in front. If the window is shown, it hangs up all calls, and either outcome of the hang-up schedules a retry. That mirrors `nextCall`, where a failed hang-up still moves on. I replace the comment that says a failure starts no new try, because it would otherwise be false. In `nextCall` I cancel any queued retry before hanging up, so a refusal that comes during a pause doesn't leave a stale retry behind to fire later. `startCall` merges its two early returns into one branch that schedules a retry, and its doc comment now says so. `scheduleRetry` checks `isShow`, so a call from outside while the window is hidden still dials nothing and queues nothing. A value of `callType` other than 0 or 1 still dials nothing and does not retry, as before. Retrying there could never succeed and would loop.

`quickCall`'s `onSuccess` keeps its order: it logs first, then does the attempt check, then the existing `isShow` check, then the null check. The new `else` sends an empty match into `scheduleRetry`. `onError` keeps `super.onError` and the log, and then retries. The request parameters, the cache mode, the server URL and the `call_type` string do not change, so the server sees the same request, only possibly more often and never two at once.

With the new lines the earlier example goes differently. The invitation fails at second 20, the hang-up completes, and the retry fires about two seconds later with a fresh `quickCall`. If that request errors, the next one follows after four seconds. Once a match is dialed, `failedTimes` is back to 0 and the next failure waits two seconds again. If the tick reaches 180 with a retry queued, the time-up branch clears it along with the tick. If `getCallState()` is 1 the window stays, but no retry survives.

A test should pin down several things. First, the three failure outcomes (request error, null data, missing im account) each queue exactly one `MSG_RETRY_CALL`, with delays of 2000, 4000, 8000 and then 10000 ms. Second, two `quickCall` calls in a row produce one request. Third, a reply whose attempt id is stale never reaches `startCall`. Fourth, after `hideBoxFloatView` nothing is queued on `countHandler`. Finally, an invitation failure while hidden schedules nothing.

@@ -5,7 +5,10 @@
  * It then starts a once-per-second count, registers with MessageEvent and as AgoraProxy's call
  * listener, and shows the window. When the outgoing invitation is refused, or a host-change event
  * arrives, nextCall hangs up and calls quickCall; startCall then dials the user the server
- * returns. hideBoxFloatView undoes the registrations, stops the count and animations, dismisses
+ * returns. A failed invitation, a failed or empty server reply and a reply without a dialable
+ * user schedule another quickCall after a pause that grows with each failure in a row, and only
+ * one match request is out at a time. hideBoxFloatView undoes the registrations, stops the count,
+ * any pending retry and the animations, dismisses
  * the window and drops the shared instance.
  */
 package com.tallerix.chat.ui.fllowCall;
@@ -64,9 +67,35 @@
 public class FllowHeartBoxView extends BaseFloatView implements Observer, RtmCallEventListener {
 
     /**
-     * The what-code for the count tick; the handler ignores any other message.
+     * The what-code for the count tick. The handler also serves MSG_RETRY_CALL and ignores any
+     * other message.
      */
     private static final int MSG_COUNT_TIME = 12;
+
+    /**
+     * The what-code for a delayed quickCall after a failed try. At most one is queued at a time.
+     */
+    private static final int MSG_RETRY_CALL = 13;
+
+    /**
+     * The number of ticks after which the attempt ends; no retry is queued once it is reached.
+     */
+    private static final int MAX_COUNT_TIME = 180;
+
+    /**
+     * The pause before the first retry, doubled for each further failure in a row.
+     */
+    private static final long RETRY_DELAY_BASE = 2 * 1000L;
+
+    /**
+     * The longest pause between two retries.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 1000L;
+
+    /**
+     * The largest shift applied to RETRY_DELAY_BASE, which also caps failedTimes.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     /**
      * Read by startCall: 0 sends a sound call, 1 sends a video call with face and break settings,
@@ -91,6 +120,21 @@
      * Number of ticks since initListeners reset it to 0; each tick is one second apart.
      */
     private int countTime = 0;
+
+    /**
+     * Failed tries in a row since the last dialable match; sets the length of the next pause.
+     */
+    private int failedTimes = 0;
+
+    /**
+     * True while a quickCall request is waiting for its reply; a second quickCall is dropped.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Moves on with each quickCall and on hide; a reply whose attempt no longer matches is ignored.
+     */
+    private int attemptId = 0;
 
     private Handler countHandler = new Handler(){
         @Override
@@ -106,7 +150,7 @@
                 Logger.d("  countTime = " + countTime );
                 // Each tick adds one and posts itself again after 1000 ms. The tick that finds the
                 // count at 180 comes about 181 seconds after the start, and it ends the attempt.
-                if (countTime < 180){
+                if (countTime < MAX_COUNT_TIME){
                     countTime ++;
                     sendEmptyMessageDelayed(MSG_COUNT_TIME,1 * 1000);
                 }else {
@@ -121,6 +165,13 @@
                     }
                     removeCallbacksAndMessages(null);
                 }
+            }else if (msg.what == MSG_RETRY_CALL){
+                // A retry that comes due after the window was hidden is dropped.
+                if (!isShow || floatView == null){
+                    return;
+                }
+                Logger.d("  retry quickCall, failedTimes = " + failedTimes);
+                quickCall();
             }
         }
     };
@@ -131,6 +182,8 @@
 
     private void initListeners(){
         countTime = 0;
+        failedTimes = 0;
+        requestInFlight = false;
         countHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME,1 * 1000);
         MessageEvent.getInstance().addObserver(this);
         AgoraProxy.getInstance().setRtmCallListener(this);
@@ -216,6 +269,10 @@
         if (countHandler != null){
             countHandler.removeCallbacksAndMessages(null);
         }
+        // A match request still out belongs to this window; moving the attempt id on makes its
+        // reply drop, and the pending retry went with the handler messages above.
+        attemptId++;
+        requestInFlight = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()){
             rotateAnimator.cancel();
         }
@@ -252,6 +309,8 @@
      * 下一个
      */
     public void nextCall(){
+        // A retry queued by an earlier failure is replaced by this try.
+        countHandler.removeMessages(MSG_RETRY_CALL);
         // Both outcomes of the hang-up lead to quickCall, so a failed hang-up still asks the
         // server for a new match.
         AgoraProxy.getInstance().handUpAllCall(new VoidCallback() {
@@ -311,10 +370,20 @@
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
         Logger.d( " onLocalInvitationFailure -->>  " );
 
-        // A failed invitation is logged and nothing more happens; unlike a refusal, it does not
-        // start another try.
         if (!isShow || floatView == null) return;
-
+        // A failed invitation counts as a failed try: hang up, then ask for a new match after a
+        // pause. Both outcomes of the hang-up lead to the retry, as in nextCall.
+        AgoraProxy.getInstance().handUpAllCall(new VoidCallback() {
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onSuccess() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -353,14 +422,20 @@
 
 
     /**
-     * Dials the user from a quick-call result and does nothing if user_info or its im account is
-     * missing.
+     * Dials the user from a quick-call result. If user_info or its im account is missing, nothing
+     * is dialed and another quickCall is scheduled instead.
      */
     public void startCall(FllowHeartCallBean bean){
 
         ConversationBean userInfo = bean.getUser_info();
-        if (userInfo == null) return ;
-        if (TextUtils.isEmpty(userInfo.getIm_account())) return ;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIm_account())){
+            Logger.d( " startCall -->> no user to dial " );
+            scheduleRetry();
+            return ;
+        }
+
+        // A dialable match ends the run of failures, so the next pause starts short again.
+        failedTimes = 0;
 
         if(callType == 0){
             AgoraProxy.getInstance().sendSoundCall(userInfo, ChatConstants.callTypeVideo);
@@ -378,6 +453,16 @@
      */
     public void quickCall(){
         Logger.d( "startQuickCall -->> callType = " + callType);
+        // Only one match request is out at a time. A second trigger while one is out (a refusal
+        // and a host-change event close together, or a retry coming due) is dropped, because the
+        // reply of the first one dials anyway.
+        if (requestInFlight){
+            Logger.d( " quickCall skipped, a request is still out " );
+            return;
+        }
+        countHandler.removeMessages(MSG_RETRY_CALL);
+        requestInFlight = true;
+        final int attempt = ++attemptId;
         // The call type goes to the server as a string, "0" or "1", and the response cache is
         // skipped so each retry gets a new match.
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.QUICK_CALL)
@@ -388,19 +473,56 @@
             public void onError(com.lzy.okgo.model.Response<LzyResponse<FllowHeartCallBean>> response) {
                 super.onError(response);
                 Logger.d( " onError -->> " );
+                // A reply for an attempt that was since dropped is ignored.
+                if (attempt != attemptId) return;
+                requestInFlight = false;
+                // A failed request is tried again after a pause instead of leaving the window
+                // waiting for the time limit.
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<FllowHeartCallBean>> response) {
                 Logger.d( "  onSuccess = " + new Gson().toJson(response.body().data));
+                // A reply for an attempt that was since dropped is ignored.
+                if (attempt != attemptId) return;
+                requestInFlight = false;
                 // The reply can arrive after the window was closed, so the result is used only
                 // while the window is still shown.
                 if (!isShow || floatView == null) return;
                 if (response != null && response.body().data != null){
                     FllowHeartBoxView.this.startCall(response.body().data);
+                }else {
+                    // An empty reply means no one was matched this time; ask again later.
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 重试  Queues one quickCall after a pause that doubles with each failure in a row, up to
+     * RETRY_DELAY_MAX. Nothing is queued while the window is hidden or once the count has reached
+     * MAX_COUNT_TIME; a retry already queued is replaced.
+     */
+    private void scheduleRetry(){
+        if (!isShow || floatView == null) return;
+        if (countTime >= MAX_COUNT_TIME) return;
+        countHandler.removeMessages(MSG_RETRY_CALL);
+        long delay = getRetryDelay(failedTimes);
+        if (failedTimes < MAX_RETRY_SHIFT){
+            failedTimes ++;
+        }
+        Logger.d( " scheduleRetry -->> delay = " + delay + " failedTimes = " + failedTimes);
+        countHandler.sendEmptyMessageDelayed(MSG_RETRY_CALL, delay);
+    }
+
+    /**
+     * The pause before the next retry: 2 s, 4 s, 8 s, then 10 s for every further failure.
+     */
+    private static long getRetryDelay(int failed){
+        long delay = RETRY_DELAY_BASE << Math.min(failed, MAX_RETRY_SHIFT);
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
 
